Swiped rows in the list settle only by how far they were dragged. A quick flick that reveals less than half the menu snaps the row shut again, and a fast flick back on an open row leaves it open if it has not yet crossed halfway. Rows should instead follow the speed and direction of a clear flick, and fall back to the halfway rule for slow drags. There is also a bookkeeping slip: an open row dragged shut, or a recycled open row, is still remembered as open. Its next drag then jumps straight to full width.

Today the release branch of onTouchEvent decides a row's fate from one number, mTouchView.getScrollX(), compared with half of getMenuWidth(). It opens with smoothOpen() and records the row in mOpenView when the offset is past half. Otherwise it calls smoothClose(). Nothing about how the finger was moving enters the decision. The usual swipe gesture on a touch screen is a short, fast flick, and that is exactly the gesture this rule handles worst.

Take a 200 px menu. Suppose the user flicks left and lifts with the row at scrollX 60, the finger still moving fast leftward. The present code compares 60 with 100 and closes the row, so the flick looks ignored. The reverse case is an open row flicked right that reaches scrollX 150. It stays open because 150 is above 100, although the user clearly pushed it shut.

The second weakness is in the same branch. When the row does not pass half, the code closes it but never clears mOpenView. Consider an open row, so mOpenView equals that row. The user drags it 80 px right, which through the base logic gives swipe(120), then drags further to swipe(50) and lets go slowly. It closes on screen but stays in mOpenView. On the next down on that same row, startTouch sees mOpenView == touched and leaves it alone. On the first move, base is getMenuWidth(), so a 30 px move left asks for 230, which the comment in onTouchEvent says clamps to 200. The row jumps fully open under a small nudge. The recycled-row path in getView has the same slip: it calls layout.smoothClose() on a convertView that may be the tracked open row, and mOpenView keeps pointing at it.

For the speed I use the platform's VelocityTracker from android.view, the package the file already draws ViewConfiguration and MotionEvent from. The thresholds come from the same ViewConfiguration the constructor already reads for the touch slop: getScaledMinimumFlingVelocity() for what counts as a flick and getScaledMaximumFlingVelocity() as the cap passed to computeCurrentVelocity. These values are density-scaled and match what ListView itself uses for its own flings, so a flick that would scroll the list vertically feels the same as one that opens a row. I considered a home-made speed from the last two moves and their event times. It is noisier, it needs its own bookkeeping of times, and it duplicates what the tracker already does well.

Where the samples are fed matters because of how touch dispatch works. On a down, onInterceptTouchEvent runs and may be followed by onTouchEvent with the same event if no child takes it, which is why startTouch is already called from both. Moves reach onInterceptTouchEvent only while a child is the target. Once the list returns true there, later moves go to onTouchEvent instead. So I record moves in both methods, and each move reaches the tracker only once. For the doubled down, startTouch clears the tracker before adding the down, so a second call simply replaces the first sample. Clearing on every down also drops the samples of the previous gesture.

The tracker is obtained lazily on the first recorded event and kept for the life of the view, not recycled on every release. It is given back in onDetachedFromWindow, after the super call, and set to null so a re-attached list obtains a fresh one.

The release decision moves into a small settle method with a helper that says whether the row should end open. On ACTION_UP the helper adds the up event, computes the velocity in pixels per second, and reads getXVelocity(). A finger moving left has negative velocity and reveals the menu. So a velocity at or below minus the minimum fling speed means open, and one at or above the minimum means close. Anything slower falls back to the existing rule, getScrollX() > getMenuWidth() / 2, unchanged, so the comment's 101-opens, 100-closes example still holds for slow drags.

ACTION_CANCEL deliberately skips the velocity check. A cancel means the gesture was taken away, for example by a parent. Its coordinates are not a real lift, and guessing a flick from it would be wrong, so cancel settles by position as before. I also skip the flick check when getMenuWidth() is 0. Without a creator the menu is empty, as the comment in getView says, and a fast flick should not mark such a row as open in mOpenView. The position rule already keeps it shut there, since swipe probably clamps the offset to the menu width and 0 is not greater than 0.

The settle method also owns the bookkeeping. Opening sets mOpenView to the touched row, as today. Closing clears mOpenView when it is that same row. It must not clear it unconditionally: startTouch has already closed and cleared any other open row on the down, so a different value here would be unexpected, and the narrow check states the intent. In getView, a recycled layout that equals mOpenView is cleared from it right after smoothClose(). Such a row is closed and now shows another position, so a drag on it should start from zero.

The cancel copy sent to super.onTouchEvent stays exactly as it is, after the settle call. The list still clears its pressed state and does not see the release as a click. mSwiping is still reset before settling, and the branch still returns true.

With the new lines, the left flick that ends at scrollX 60 with a strong leftward speed opens the row and records it in mOpenView. The right flick on an open row that ends at 150 with a strong rightward speed closes it and clears mOpenView. In the bookkeeping case, the row dragged shut to 50 and released slowly is closed by the halfway rule and dropped from mOpenView. The next 30 px move left then asks for swipe(0 + 30) and moves the row by 30 px instead of jumping to 200.

Callers are unaffected. setAdapter, setMenuCreator, setOnMenuItemClickListener and the listener interface keep their signatures, and the package-private onMenuItemClick that the layout calls is untouched. The only calls made on SwipeMenuLayout are ones the file already makes: getMenuWidth, getScrollX, smoothOpen and smoothClose.

Tests should pin down several cases. A fast left fling below half opens the row and a fast right fling above half closes it. A slow release still splits at exactly half, with 101 opening and 100 closing for a 200 px menu. A cancel never honours speed. A zero-width menu never becomes mOpenView. Dragging an open row shut and then nudging it moves it by the nudge only. A recycled open row is no longer tracked as open after getView rebinds it. The header comment at the top of the file mentions only the half-width snap, so it needs updating to describe the flick rule too.

@@ -3,8 +3,9 @@
  * that each row is a SwipeMenuLayout, with its menu filled once by the SwipeMenuCreator. A
  * touch-down records the start point and the row under the finger, and it closes any other open
  * row. A move that passes the touch slop and is more horizontal than vertical becomes a swipe,
- * which scrolls that row. On release the row snaps open or shut around half the menu width. At
- * most one row is tracked as open, in mOpenView.
+ * which scrolls that row. On release a clear horizontal flick opens the row when moving left and
+ * shuts it when moving right; a slower release snaps open or shut around half the menu width. At
+ * most one row is tracked as open, in mOpenView, and a row that ends up shut is dropped from it.
  */
 package com.sysanex.decorationc.widget.swipemenulistview;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,6 +48,19 @@
      * Row left open after the last swipe; a down on any other row closes it.
      */
     private SwipeMenuLayout mOpenView;
+    /**
+     * Collects the events of the current touch so a release can tell a flick from a slow drag.
+     * Obtained at the first recorded event, cleared at every down, given back on detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed in pixels per second at or above which a release counts as a flick.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper bound in pixels per second for measured speeds, so one jittery sample cannot dominate.
+     */
+    private int mMaxFlingVelocity;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -53,7 +68,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -83,10 +101,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
-            return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves seen here still go to a child, so they are recorded here; once the list
+            // intercepts, later moves reach onTouchEvent instead and are recorded there.
+            trackMovement(ev);
+            if (isHorizontalSwipe(ev)) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker is kept across gestures and only given back when the list leaves its
+        // window; a list attached again obtains a fresh one on its next touch.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -96,6 +130,7 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mSwiping || isHorizontalSwipe(ev)) {
                     mSwiping = true;
                     // Dragging the row that is already open starts from its open offset. With a
@@ -110,14 +145,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Snaps at half the menu width. For a 200 px menu, scrollX 101 opens the row
-                    // and scrollX 100 closes it.
-                    if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
-                        mTouchView.smoothOpen();
-                        mOpenView = mTouchView;
-                    } else {
-                        mTouchView.smoothClose();
-                    }
+                    settleSwipe(ev);
                     // Passes a cancel copy of the event to ListView so it clears its pressed state
                     // and does not treat this release as an item click or a scroll.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -131,10 +159,64 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Lets the swiped row come to rest after the finger lifts or the gesture is cancelled, and
+     * keeps mOpenView in step with where the row ends up.
+     */
+    private void settleSwipe(MotionEvent ev) {
+        if (shouldOpenOnRelease(ev)) {
+            mTouchView.smoothOpen();
+            mOpenView = mTouchView;
+        } else {
+            mTouchView.smoothClose();
+            // A row dragged shut is no longer open. Left in mOpenView, its next drag would start
+            // from the open offset and jump to full width.
+            if (mOpenView == mTouchView) {
+                mOpenView = null;
+            }
+        }
+    }
+
+    /**
+     * Decides whether the released row ends open. On a lift, a flick at or above the minimum
+     * fling speed wins: leftward (negative x velocity) opens, rightward closes. A cancel, a
+     * slower lift or a row without menu width snaps at half the menu width; for a 200 px menu,
+     * scrollX 101 opens the row and scrollX 100 closes it.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        int menuWidth = mTouchView.getMenuWidth();
+        if (ev.getAction() == MotionEvent.ACTION_UP && menuWidth > 0) {
+            trackMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (velocityX <= -mMinFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= mMinFlingVelocity) {
+                return false;
+            }
+        }
+        return mTouchView.getScrollX() > menuWidth / 2;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
     private void startTouch(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSwiping = false;
+        // Each down starts a fresh gesture, so samples from the previous one are dropped. The
+        // down can arrive twice, from onInterceptTouchEvent and from onTouchEvent; clearing
+        // first keeps it recorded only once.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
         // pointToPosition gives INVALID_POSITION (-1) when no row is hit; getChildAt then returns
         // null for the out-of-range index, so touched becomes null.
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -170,10 +252,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             SwipeMenuLayout layout;
             // A recycled row keeps its menu and buttons. It is closed so it does not appear open
-            // for a new position, and only its content view is rebound.
+            // for a new position, it stops being tracked as the open row, and only its content
+            // view is rebound.
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
                 layout.smoothClose();
+                if (mOpenView == layout) {
+                    mOpenView = null;
+                }
                 mAdapter.getView(position, layout.getContentView(), parent);
             } else {
                 // A new row gets its menu from the creator once. Without a creator the menu stays
